Tapping the play button on a card that is already playing is supposed to stop that track. The check that decides whether the track is playing compares the shared playback command with "play" by object identity, not by value. If that command ever holds an equal but separately built string, the tap restarts the track and opens the player page instead of stopping it. The handler also repeats the application-context cast on nearly every line, which makes the play/stop/restart cases hard to follow. Rework the toggle so the playing state is judged by value and the stop and start cases are clearly separated. Nothing else should change.

Today onClick handles three cases in one nested if/else. In the first, the card's position differs from the globally stored musicTrackNo, so the track number and the command "play" are written and playback starts. In the second, the position matches and the command is "play", so playback stops, the command becomes "stop", the card's icon is reset and the method returns. In the third, the position matches but the track is stopped, so the command becomes "play" again and playback restarts. Each access to shared state goes through a fresh ((globalPool) adapter.context.getApplicationContext()) cast. A local musicTrackNo copy is also reassigned in the else branch, although it already equals position there.

The real fault is the test playbackCommand == "play". This is a reference comparison. It only holds while every writer assigns the same interned literal. This class does assign literals, but playbackCommand is a shared field on the application object. It is probably written elsewhere too, for example by the player page or a service reacting to media controls. A value built at runtime would be equal in content but not identical. When that happens the second case is silently skipped and the third case runs. A tap meant to stop the track restarts it and pushes the player activity on top.

I considered just swapping == for equals and leaving the rest alone. But the nested structure is a large part of why the check is easy to misread. The first and third cases do the same thing: make this card's track the current one, set the command to "play", start playback and open the player. Only the second case differs. So I'm restructuring onClick around a single question: is this position the current track and is it playing? If so, stop and return. Otherwise start. The cast moves into one small pool() accessor, read once into a local at the top. The "is it playing" test goes into isPlaying, which uses "play".equals(pool.playbackCommand). That form is also safe when the field is still null before anything has played. The old == gave false for null, and so does this, so a fresh app behaves as before. The stop steps move into stopTrack without change: stopPlayback, command "stop", find play_layout and play, set the play_music_button drawable.

The start path stays inline at the end of onClick, in its current order. It writes musicTrackNo and playbackCommand, logs "=> musicTrackNo = ", calls playTrack with currentSong and tracks.get(position), and opens MusicPlayer with FLAG_ACTIVITY_NEW_TASK. For the restart case it now also writes musicTrackNo = position, which is redundant but harmless, since the branch is only reached when position already matches or has just been stored. The log still prints the same value as before. The comment above playTrack claimed musicTrackNo "already equals" position, so I'm rewording it to say it has just been set.

Take the example where musicTrackNo is 2, the tapped position is 2, and playbackCommand holds "play" as a distinct string object. Under the present lines the == test fails, so the else branch sets "play", calls playTrack for track 2 again and starts MusicPlayer. The music restarts from the top instead of stopping. Under the new lines isPlaying returns true, so stopTrack runs. The adapter stops playback, the command becomes "stop", the icon switches to the play drawable, and no activity is opened.

In a second example musicTrackNo is 2, position is 3 and the command is anything. Both versions store 3 and "play", log "=> musicTrackNo = 3", play track 3 and open the player. When the position matches and the command is "stop" or null, both versions restart the track and open the player.

Edge cases are mostly the same as today. Interned "play" literals still compare true, and the songs/tracks ordering comment stays as it is because the lookups are unchanged. The constructor, the field names and the package-private class signature also stay the same, so the adapter's new PlayClickListener(this, position, cardView) call keeps working. A test should pin down the equal-but-not-identical command case on the current position, where the result is stop, no activity, icon reset. It should also cover the different-position case, where the track number is updated and the player is opened, and the stopped-same-position case, where playback restarts.

@@ -28,36 +28,27 @@
 
     public void onClick(View v) {
 
-      Timber.d("Play clicked! position = " + position + ", musicTrackNo = " + ((globalPool) adapter.context.getApplicationContext()).musicTrackNo);
+      globalPool pool = pool();
+      Timber.d("Play clicked! position = " + position + ", musicTrackNo = " + pool.musicTrackNo);
       // The title is read from songs, but playTrack gets its track from tracks, so both lists must
       // keep the same order.
       adapter.currentSong = adapter.songs.get(position);
       adapter.currentPosition = position;
-      int musicTrackNo = ((globalPool) adapter.context.getApplicationContext()).musicTrackNo;
-      if (position != musicTrackNo) {      // Different Music from the last one played, so restart playback
-        musicTrackNo = position;
-        ((globalPool) adapter.context.getApplicationContext()).musicTrackNo = musicTrackNo;
-        ((globalPool) adapter.context.getApplicationContext()).playbackCommand = "play";
-      } else {
-        // If the track is playing, stop it and change the icon
-        if (((globalPool) adapter.context.getApplicationContext()).playbackCommand == "play") {
-          // Stopping returns early, so the player page is not opened.
-          adapter.stopPlayback();
-          ((globalPool) adapter.context.getApplicationContext()).playbackCommand = "stop";
-          LinearLayout playLayout = (LinearLayout) cardView.findViewById(R.id.play_layout);
-          ImageView imageView = (ImageView) playLayout.findViewById(R.id.play);
-          imageView.setImageDrawable(adapter.context.getDrawable(R.drawable.play_music_button));
-          return;
-        } else {
-          // If the track is stopped, restart playback
-          musicTrackNo = position;
-          ((globalPool) adapter.context.getApplicationContext()).playbackCommand = "play";
-        }
+      if (position == pool.musicTrackNo && isPlaying(pool)) {
+        // This track is playing, so stop it and change the icon.
+        // Stopping returns early, so the player page is not opened.
+        stopTrack(pool);
+        return;
       }
 
-      Timber.d("=> musicTrackNo = " + musicTrackNo);
-      // This is reached for a new track or a restart, and in both cases musicTrackNo already equals
-      // position.
+      // Either a different track from the last one played, or this track after it was stopped:
+      // in both cases make it the current track and (re)start playback.
+      pool.musicTrackNo = position;
+      pool.playbackCommand = "play";
+
+      Timber.d("=> musicTrackNo = " + pool.musicTrackNo);
+      // This is reached for a new track or a restart, and in both cases musicTrackNo has just been
+      // set to position.
       adapter.playTrack(adapter.currentSong, adapter.tracks.get(position));
 
       // Open Music Player page
@@ -65,4 +56,22 @@
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       adapter.context.startActivity(intent);
     }
+
+    private globalPool pool() {
+      return (globalPool) adapter.context.getApplicationContext();
+    }
+
+    // Compares by value, so a command string built elsewhere still counts as playing.
+    private static boolean isPlaying(globalPool pool) {
+      return "play".equals(pool.playbackCommand);
+    }
+
+    // Stops playback, records the stopped state and shows the play icon on this card again.
+    private void stopTrack(globalPool pool) {
+      adapter.stopPlayback();
+      pool.playbackCommand = "stop";
+      LinearLayout playLayout = (LinearLayout) cardView.findViewById(R.id.play_layout);
+      ImageView imageView = (ImageView) playLayout.findViewById(R.id.play);
+      imageView.setImageDrawable(adapter.context.getDrawable(R.drawable.play_music_button));
+    }
   }
